The group message sender reuses one request object for every message, so each send keeps the fields of the messages before it. A text sent after a picture still carries a file count with no file. A picture sent after a text still carries that old text as its content. The message type may also be added twice. Each send should carry only what the current message contains. Calling sendText and then sendFile for one voice message must still send the duration and the file together, and a repeated refresh must resend the same message.

Today the constructor builds a single request and sets its API code. Every later call adds fields to that same object. setGroupId adds "id". sendFile adds "msg_type" and "file_count" and swaps the attached file through clearFiles. sendText clears files and adds "content" and "msg_type". refresh and loadMore both just call request() on that object. The only thing ever taken away is the attachment; the form fields only grow.

That matters once the task is reused, which is how the activity uses it. It keeps one task per screen, with the group id set once, and calls sendText for typed messages, sendFile for pictures, and sendText followed by sendFile for voice. Take a text "hi" followed by a picture. The picture request still holds content "hi" from the earlier call, plus "msg_type" added as "1" and then as "2". Now reverse it, a picture followed by the text "ok". The text request has no file, because clearFiles removed it, but it still says file_count 1 and holds both msg_type values. Whether a second add replaces the first value or appends a duplicate depends on the request class, and either outcome is wrong for at least one of these fields. The comment on file_count claims it matches the single attached file, which is false for every text sent after a picture.

The request class offers no way to drop one field that I can rely on. The file only calls add, addFile, clearFiles, setApiCode and request. Overwriting stale fields with empty values would change what the server receives for text messages and is guesswork. So my approach is to stop mutating a shared request. The task will hold the parts of the message being composed: the group id, the message type, the text if sendText supplied one, and the file if sendFile supplied one. refresh then builds a brand new request from exactly those parts, with the same constructor and API code the file already uses, and sends it. Nothing from an earlier message can survive, because the earlier request object is simply replaced.

The harder part is deciding when one message ends and the next begins. The voice flow calls sendText(voiceTime, "3") and then sendFile(voiceFile, "3"), and the duration and the file must travel together. So sendFile cannot wipe the text, and sendText cannot wipe the file. I use a flag that records whether the composed message has already been sent. It starts out true. refresh sets it, and the first sendText or sendFile after that clears the pending text and file before recording its own part. Within one message the calls accumulate. Across messages they reset.

I considered resetting the parts inside refresh itself, right after sending. That would break loadMore. Its comment says it sends the same request as refresh, and a second refresh or loadMore with no new send call would otherwise send an empty message. With the reset deferred to the next send call, loadMore can simply delegate to refresh. It rebuilds an identical request from the unchanged parts, which matches what it does today when it resends the same object.

With the two examples the new behaviour is easy to state. "hi" and then a picture gives a picture request with id, msg_type "2", file_count 1 and the file, with no content. A picture and then "ok" gives id, content "ok" and msg_type "1", with no file_count and no file. The voice chain gives id, content set to the duration, msg_type "3" once, file_count 1 and the file, the same fields as today minus the duplicate type. Field names and values are unchanged, so the server contract stays as it is; only the stale leftovers disappear.

The request is built field by field, and a few rules keep the edge cases honest. The id is added only when a group id has been set, which matches today, where no id is sent if setGroupId was never called. One small difference remains: setGroupId(null) used to add a null id and now adds nothing. The content is added whenever sendText was called for the current message, including a null text, so I track that with a boolean rather than testing the string for null. msg_type is added when a send call recorded one. Without any send call, a bare refresh sends only the id, as it does now. file_count 1 and the file are added only when a file is pending. A second sendFile before sending replaces the pending file, which keeps the old guarantee of exactly one attachment.

msgType stays a task field, and parseMessage still reads it, so the viewType mapping and the handling of file_address are untouched. This does not solve the case of two sends in flight at once on one task, where the later call overwrites msgType before the first response is parsed. That problem exists today too. Fixing it properly would need a per-request callback and is a separate concern. I leave the doc comment on msgType as it is, because it stays accurate.

The constructor no longer builds a request. It keeps the Activity so that refresh can build one later. I name that field requestContext rather than context, so it does not shadow anything the adapter superclass may declare. The fileRequest field now holds the most recently built request. It stays private, so nothing outside depends on it.

setGroupId still returns this, so the chained construction in the activity compiles unchanged. sendFile and sendText keep their signatures and fluent returns, so the voice chain still compiles. The clearFiles calls go away along with the comments that justified them, since a fresh request never carries an old file. The class header comment also needs rewording: it says the calls fill the request fields, and after this change they compose parts that refresh turns into a request.

I briefly weighed creating a new request inside each send call instead. That breaks the voice case: sendFile would throw away the duration that sendText had just recorded, unless sendFile knew a text had come first, which is the same bookkeeping by another route. Deferring the build to refresh keeps all of that logic in one place.

A test should run a text send then a picture send on one task and check that the second request has no content field. It should run a picture send then a text send and check there is no file and no file_count. It should run the voice chain and check that the request carries the content, one msg_type, file_count 1 and the file. It should call refresh twice with no send call in between and check that both requests hold the same fields. It should also check that a send call after a refresh starts from empty parts, so a text does not inherit the previous voice file.

Last, onResult, onMessageSent, parse and the retry settings are untouched, so the model handed to the activity is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one group message as a file-capable request under API code D002026. Callers set the group
- * id, then call either sendFile or sendText; each records msgType and fills the request fields,
- * and refresh or loadMore sends it. parseMessage builds an InstantMessagingModel from the
+ * id, then call sendFile and/or sendText to compose a message; each records msgType and the part it
+ * carries. refresh or loadMore builds a fresh request from only those parts and sends it; the next
+ * send call after that starts a new message. parseMessage builds an InstantMessagingModel from the
  * response's "time" and, for types "2" and "3", the first "file_address" entry. onResult passes
  * that model to GroupMessageActivity.sendMessage.
  */
@@ -26,17 +27,46 @@
  */
 public class GroupMessageSendTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private final Activity requestContext;
+
+    /**
+     * The request most recently built by refresh; a new one is built for every send.
+     */
     private AppHttpFileRequest fileRequest;
+
+    private String groupId;
+
+    /**
+     * Parts of the message being composed. Only these end up in the request, so fields from an
+     * earlier message never reach the server.
+     */
+    private String pendingContent;
+    private boolean hasPendingContent;
+    private File pendingFile;
+
+    /**
+     * True once the composed message has been sent; the next sendText or sendFile then starts a
+     * new message instead of adding to the current one.
+     */
+    private boolean messageSent = true;
 
     public GroupMessageSendTask(Activity context, Object callback) {
         super(context, callback);
-        fileRequest = new AppHttpFileRequest(context, this);
-        fileRequest.setApiCode("D002026");
+        requestContext = context;
     }
 
     public GroupMessageSendTask setGroupId(String groupId) {
-        fileRequest.add("id", groupId);
+        this.groupId = groupId;
         return this;
+    }
+
+    private void beginMessageIfSent() {
+        if (messageSent) {
+            pendingContent = null;
+            hasPendingContent = false;
+            pendingFile = null;
+            messageSent = false;
+        }
     }
 
     /**
@@ -45,24 +75,19 @@
     String msgType;
 
     public GroupMessageSendTask sendFile(File file, String fileType) {
+        beginMessageIfSent();
         msgType = fileType;
-        fileRequest.add("msg_type", fileType);
-        // Always 1, matching the single file that is left attached after the two calls below.
-        fileRequest.add("file_count", 1);
-        // Clearing first guarantees exactly one attached file even when the task is reused for
-        // another send.
-        fileRequest.clearFiles();
-        fileRequest.addFile(file);
+        // Only one file travels with a message; a second sendFile before sending replaces it.
+        pendingFile = file;
         return this;
     }
 
     public GroupMessageSendTask sendText(String content, String fileType) {
+        beginMessageIfSent();
         msgType = fileType;
-        // Drops any file left by an earlier sendFile on this task, so the text is sent without an
-        // attachment.
-        fileRequest.clearFiles();
-        fileRequest.add("content", content);
-        fileRequest.add("msg_type", fileType);
+        // Kept alongside any file of the same message, e.g. a voice duration with its recording.
+        pendingContent = content;
+        hasPendingContent = true;
         return this;
     }
 
@@ -76,18 +101,41 @@
 
     @Override
     public void refresh() {
+        // A fresh request per send, built only from the current message's parts.
+        fileRequest = buildRequest();
+        messageSent = true;
         fileRequest.request();
     }
 
     @Override
     public void loadMore() {
-        // Sends the same request as refresh.
-        fileRequest.request();
+        // Sends the same message as refresh; the parts are kept until the next send call.
+        refresh();
     }
 
     @Override
     public boolean hasMore() {
         return true;
+    }
+
+    private AppHttpFileRequest buildRequest() {
+        AppHttpFileRequest request = new AppHttpFileRequest(requestContext, this);
+        request.setApiCode("D002026");
+        if (groupId != null) {
+            request.add("id", groupId);
+        }
+        if (hasPendingContent) {
+            request.add("content", pendingContent);
+        }
+        if (msgType != null) {
+            request.add("msg_type", msgType);
+        }
+        if (pendingFile != null) {
+            // Always 1, matching the single file attached below.
+            request.add("file_count", 1);
+            request.addFile(pendingFile);
+        }
+        return request;
     }
 
     @Override
